Round images such as rider avatars and profile pictures are a common need, but the request manager only offers plain bitmap and drawable builders. Every caller that wants a circle has to remember to apply a circle-crop option itself, and it is easy to forget on one screen. The manager should offer ready-made circular bitmap and drawable requests that keep the app's typed request builder.

The manager's job is to give out request builders already typed as GlideRequest. The asBitmap and asDrawable overrides call the superclass versions, which go through as, and then only cast the result. Nothing in the class shapes the resulting image. A circular image therefore needs a second step at every call site, apply(RequestOptions.circleCropTransform()). That step is easy to forget, and the chain loses its GlideRequest type unless GlideRequest overrides apply with a covariant return, which it probably does.

I want two new entry points next to the existing asX methods: asCircularBitmap returning GlideRequest<Bitmap> and asCircularDrawable returning GlideRequest<Drawable>. Each starts from this class's own asBitmap or asDrawable, so the bitmap decode options and the GlideRequest construction in as stay the single path. Each then applies RequestOptions.circleCropTransform(), which is already reachable through the existing RequestOptions import, so no new import is needed. I cast the result to the concrete GlideRequest type in the same way the neighbouring methods cast. If apply already returns a GlideRequest the cast is harmless. If it returns a plain RequestBuilder the cast still holds, because the object is the GlideRequest built in as.

I considered putting the circle crop into the manager's default options through setDefaultRequestOptions. That would round every image the manager loads, including banners and maps, which is clearly wrong. I also considered a boolean parameter on asBitmap. That would change an override of a superclass signature, and the separate asX style already used for asGif reads better. The existing methods and their results stay exactly as they are. Only the header comment needs a sentence about the new methods, so that its account of which methods exist stays true.

One edge case matters. apply on a fresh builder should not touch the manager's stored default options. As far as I know, Glide's RequestBuilder clones the default options before merging new ones in, but that still has to be checked against the Glide version in use. A test should pin it down: after asCircularBitmap(), a later asBitmap() from the same manager must carry no circle crop. Circle crop in Glide is registered for Bitmap, Drawable, BitmapDrawable and GifDrawable, so the drawable variant works for bitmap-backed and GIF sources alike.

Two examples. Today, manager.asBitmap().load(avatarUrl) yields a GlideRequest<Bitmap> with only the bitmap decode options, and the image arrives uncropped. With the new method, manager.asCircularBitmap().load(avatarUrl) yields a GlideRequest<Bitmap> whose options include the circle-crop transformation for Bitmap, so the target gets a round image. Likewise, manager.asCircularDrawable().load(R.drawable.placeholder_avatar) gives a GlideRequest<Drawable> that is cropped to a circle. A test should check both the returned type and the presence of the circle-crop transformation in the request's options.

@@ -2,8 +2,10 @@
  * Glide request manager subclass whose request builders all come back typed as GlideRequest, so
  * calls chained from it keep the app's own request and option types. The as method is the one
  * place a GlideRequest is actually built. The typed asX, load and download overrides call the
- * superclass versions, which in Glide go through as, and only cast the result. Options given to
- * the manager are likewise turned into GlideOptions before they are stored.
+ * superclass versions, which in Glide go through as, and only cast the result. asCircularBitmap
+ * and asCircularDrawable start from asBitmap and asDrawable and add a circle crop on top, for
+ * round images such as avatars. Options given to the manager are likewise turned into
+ * GlideOptions before they are stored.
  */
 package com.valdetia.biker.util;
 
@@ -102,6 +104,25 @@
         return (GlideRequest) super.asGif();
     }
 
+    /**
+     * Same as asBitmap, with a circle crop applied after the bitmap decode options, so the loaded
+     * image comes out round.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> asCircularBitmap() {
+        return (GlideRequest<Bitmap>) asBitmap().apply(RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Same as asDrawable, with a circle crop applied, so the loaded drawable comes out round.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> asCircularDrawable() {
+        return (GlideRequest<Drawable>) asDrawable().apply(RequestOptions.circleCropTransform());
+    }
+
     @Override
     @NonNull
     @CheckResult
